An anchor with region "es" and countryCode "COL" gets the Colombia flag, but the only place text the entity can produce is the text for the whole region, so flag and text disagree about where the anchor is from. Please let the entity also supply a country name for display, in the device's language, for every country code that has its own flag. For any other code it should use the anchor's stored country text, and then the region text if that is empty. Existing flags and region text must stay exactly as they are.

The entity already treats countryCode as more precise than region when it picks a flag. getNationalFlag first chooses a default from the region, where "es" gives the Spain flag, "af" gives the Madagascar flag and anything else gives the USA flag. A recognised countryCode then replaces that default. The text side has no such step: getRegionStr only passes a region to getBieRegion and never looks at countryCode. The flag can therefore name one country while the text describes a whole region.

The two helpers feed real screens. The hot item binding calls getNationalFlag and the discover item binding calls getRegionStr, both without arguments. I don't want to change what either of them returns, because a row that shows region text today should keep showing it. The country name therefore becomes a separate helper, getCountryStr, which a layout can adopt when it wants the more precise text.

The name has to be in the device's language. One string resource per country would work, but each would need translating, and the platform already has these names. Locale("", code).displayCountry returns the localized country name for a two-letter code. The codes matched here have three letters, such as "COL" and "PHL", and I would not rely on displayCountry to translate those. Each known code therefore needs its two-letter form alongside it.

That settles the structure. A second when over the same twelve codes, next to the one in getNationalFlag, would let the flag list and the name list drift apart as soon as someone adds a country to only one of them. I move the twelve codes into a private enum, AnchorBieCountryEnum, where each entry holds the three-letter code, the two-letter code and the flag resource. Both helpers look entries up through getByCode, so a new country cannot be added with a flag but no name.

I also considered searching Locale.getISOCountries() for the entry whose three-letter code matches. That would name every country without a table, but it walks a long list of locales for each row, and the flags would still need their own mapping. The countries with a flag are the ones where text and picture must agree, and a table of twelve entries covers exactly those. It stays private to this file because nothing else needs it yet.

Take region "es" with countryCode "COL". Today getNationalFlag returns bie_flag_col, while getRegionStr returns whatever getBieRegion gives for "es". Afterwards both of those results are the same, and getCountryStr returns "Colombia" on a device set to English. On a device in another language the same call returns that language's name for the country, with no new resources.

Now take region "es", countryCode "MEX" and country "Mexico". "MEX" is not among the known codes, so the flag remains bie_flag_esp, as it is now. getCountryStr finds no entry and returns the stored "Mexico". The picture and the text still differ in that case, but the cure is a Mexico entry with its own flag image, which is a separate addition. Discarding a stored country name just to match a default flag would lose correct information.

The order of the fallbacks matters. A known code comes first because it also decides the flag, and because its name is localized, whereas the stored country is used as it stands in whatever language it was saved. The stored country comes second. If it is empty, getCountryStr delegates to getRegionStr, which for an empty region takes the region from CountryBieLive, or "" when that value is null. An entity built from only a uid, nickname and avatar, as some callers do, therefore gets the same text from getCountryStr as from getRegionStr.

Matching stays exact and case-sensitive, as in the present when, so "col" is still unknown and still leaves the regional flag in place. Relaxing that would alter existing flags. The new helper is a function and the table lives outside the class, so neither adds a stored property to the ObjectBox entity or to its serialized form. Since flagResource is no longer reassigned, it becomes a val. The header comment also has to mention the country name and say when that name reaches the CountryBieLive fallback. One thing to check is whether the app offers its own language setting, because displayCountry follows the default locale of the process.

A test should go through all twelve codes and check that each returns the flag it returns today, since moving a table by hand invites swapped rows. With the default locale set to English, it should pin "COL" to "Colombia" even when a different country text is stored, so that the precedence is fixed. It should also cover an unknown code with a stored country, and an unknown code with an empty one, where the result must equal getRegionStr.

@@ -2,8 +2,9 @@
  * Holds an anchor's profile as an ObjectBox entity keyed by id, which can also be parcelled and
  * serialized. Its default age is random, since Random.nextInt(7) + 20 gives 20 to 26 each time the
  * constructor runs without an age. Its helpers turn raw fields into display values: flag resource,
- * region text, live and online labels, and level data. When the anchor's own region is empty,
- * those helpers read the current country from CountryBieLive.
+ * region text, country name, live and online labels, and level data. When the anchor's own region
+ * is empty, the flag and region helpers read the current country from CountryBieLive. The country
+ * name reaches that fallback only when countryCode is not a known one and country is empty.
  */
 package com.norlanix.hat.game.entity
 
@@ -16,6 +17,7 @@
 import com.norlanix.hat.game.manger.live.CountryBieLive
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import java.util.Locale
 import kotlin.random.Random
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -69,30 +71,14 @@
         val region = this.region.ifEmpty { CountryBieLive.value?.region }
 
         // 首先根据区域获取默认国旗
-        var flagResource = when (region) {
+        val flagResource = when (region) {
             "es" -> R.mipmap.bie_flag_esp
             "af" -> R.mipmap.bie_flag_mdg
             else -> R.mipmap.bie_flag_usa  // 美国默认
         }
 
         // 然后根据具体国家代码覆盖
-        flagResource = when (countryCode) {
-            "ESP" -> R.mipmap.bie_flag_esp
-            "USA" -> R.mipmap.bie_flag_usa
-            "MDG" -> R.mipmap.bie_flag_mdg
-            "COL" -> R.mipmap.bie_flag_col
-            "GHA" -> R.mipmap.bie_flag_gha
-            "VEN" -> R.mipmap.bie_flag_ven
-            "PHL" -> R.mipmap.bie_flag_phl
-            "VNM" -> R.mipmap.bie_flag_vnm
-            "PER" -> R.mipmap.bie_flag_per
-            "NGA" -> R.mipmap.bie_flag_nga
-            "ARG" -> R.mipmap.bie_flag_arg
-            "ZAF" -> R.mipmap.bie_flag_zaf
-            else -> flagResource
-        }
-
-        return flagResource
+        return AnchorBieCountryEnum.getByCode(countryCode)?.flag ?: flagResource
     }
 
 
@@ -101,6 +87,18 @@
         // An empty region falls back to CountryBieLive's region, or "" when that value is null.
         val region = if (getCondition(this.region.isEmpty())) (CountryBieLive.value?.region ?: "") else region
         return getBieRegion(region)
+    }
+
+    /**
+     * Country name for display. A known countryCode gives the name in the device's language and
+     * matches getNationalFlag; otherwise the stored country is used, then the region text.
+     */
+    fun getCountryStr(): String {
+        val known = AnchorBieCountryEnum.getByCode(countryCode)
+        if (known != null) {
+            return Locale("", known.alpha2).displayCountry
+        }
+        return country.ifEmpty { getRegionStr() }
     }
 
     /**
@@ -133,3 +131,28 @@
         return LevelBieEnum.getBieLevelEnumByIndex(userLevel).level
     }
 }
+
+/**
+ * Countries with their own flag. code is the three-letter value found in countryCode, alpha2 is the
+ * two-letter form that Locale needs to give a country name.
+ */
+private enum class AnchorBieCountryEnum(val code: String, val alpha2: String, val flag: Int) {
+    ESP("ESP", "ES", R.mipmap.bie_flag_esp),
+    USA("USA", "US", R.mipmap.bie_flag_usa),
+    MDG("MDG", "MG", R.mipmap.bie_flag_mdg),
+    COL("COL", "CO", R.mipmap.bie_flag_col),
+    GHA("GHA", "GH", R.mipmap.bie_flag_gha),
+    VEN("VEN", "VE", R.mipmap.bie_flag_ven),
+    PHL("PHL", "PH", R.mipmap.bie_flag_phl),
+    VNM("VNM", "VN", R.mipmap.bie_flag_vnm),
+    PER("PER", "PE", R.mipmap.bie_flag_per),
+    NGA("NGA", "NG", R.mipmap.bie_flag_nga),
+    ARG("ARG", "AR", R.mipmap.bie_flag_arg),
+    ZAF("ZAF", "ZA", R.mipmap.bie_flag_zaf);
+
+    companion object {
+        fun getByCode(code: String): AnchorBieCountryEnum? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
